The moving scan line is supposed to sweep down the camera preview, but its travel comes from a formula tuned for one range of screen densities. On lower-density screens it runs far past the bottom, and on very dense ones it turns back well short. The distance is also worked out once and kept, even if the preview changes size.

Make the line sweep from its usual starting place to the bottom edge of the preview on any device, and follow size changes. Keep the 2.5 second sweep. It may begin only once the screen is laid out.

The scan line tells the user which area is being read, so its sweep should match the preview. At present startScanAnimation never looks at the preview. It takes the screen height, multiplies by a factor called multi and divides by 80 dp in pixels. The factor is 230 when the density is above 2.75 and 210 otherwise. Nothing in that calculation knows where the line sits or where the preview ends.

Rearranging the formula shows what goes wrong. Dividing a pixel height by 80 dp in pixels cancels the density, so the result is the screen height in dp times multi over 80. That is 2.875 or 2.625 pixels per dp of height, whatever the screen really has. The sweep is therefore close to the screen height only when the density happens to be near one of those two numbers, and the 2.75 threshold merely picks between them.

Take the comment's own example, density 3.0 and 2400 px. Here 80 dp is 240 px, multi is 230, and the line moves 2300 px, which looks fine. Now take density 2.0 and 1600 px. Here 80 dp is 160 px, multi is 210, and the travel is 210 × 1600 / 160 = 2100 px, so the line spends the last part of each cycle 500 px beyond the height of the screen. At density 4.0 and 3200 px the travel is 230 × 3200 / 320 = 2300 px again, which stops about 900 px early.

There is a second weakness in the same lines. The animation is only built when scanAnimation is null, so the first distance is kept for as long as the activity instance lives. If the window is resized without the activity being recreated, the sweep keeps the old length. Whether that happens depends on the manifest, which I still have to check, but the animation should not rely on the answer.

I could add more density buckets next to the existing branch, or replace the division with a plain fraction of the screen height. Both remain guesses about the layout. A fraction of the screen is also wrong as soon as the preview is not the full screen, as in a split window. The views themselves hold the answer, so I prefer to measure them: the preview's bottom edge minus the line's own bottom edge is exactly the distance the line can travel.

For positions I use getLocationInWindow on both views. The line and the preview need not share a parent, so comparing getTop values could mix coordinate systems. It also matters that a TranslateAnimation only changes how the view is drawn. The reported location is still the place the layout gave it, so measuring in the middle of a sweep gives the same number as measuring at rest.

Measuring brings a timing problem the formula does not have. Before the first layout, and for a line that has been GONE since inflation, the height is zero. measureSweepTravel returns SWEEP_NOT_MEASURED in that case, and startScanAnimation then only records that a sweep is wanted. I make the line visible before measuring, because a GONE view gets no size, and going from GONE to VISIBLE requests the layout pass that will supply one.

The layout pass then has to start the sweep, so initView attaches one layout listener to both previewView and scanLine. I attach it to both because either may be laid out last. If the first callback still sees an old value for the other view, the second one corrects it. I test getHeight and not isLaidOut, since the platform sets the laid-out flag only after the layout listeners have run, and the first callback would be refused.

The listener may fire often, because a camera preview can lay itself out again for its own reasons. Restarting every time would make the line jump to the top. fitScanSweep therefore acts only if no animation is attached to the line or the measured travel differs from sweepTravel. A real size change does restart the sweep from the top, which I think is acceptable for a moment when the whole screen is moving anyway.

A layout pass must also not revive a sweep that has been stopped. stopScanAnimation hides the line, and hiding it causes a layout. I keep a separate sweepWanted flag for this and do not infer it from visibility, since the line's initial visibility belongs to the layout file and could be visible before anyone has asked for scanning. The flag goes on in startScanAnimation, and off in stopScanAnimation and onDestroy.

With the new lines and a 6 px line starting at the top of a full-height preview, the 1600 px screen gives 1594 px and the 3200 px one gives 3194 px, so both end flush with the bottom edge. The density 3.0 example moves from 2300 to 2394 px. If that last preview shrinks to 1200 px, the next layout gives 1194 px and a fresh animation. If the line somehow sits below the preview's end, the travel is clamped to zero and it rests in place, never moving upwards.

What surrounds the distance stays as it is. The duration is still 2500 ms, so the speed in pixels varies with the height, as it already does today. The starting offset is still zero, so the line begins where the layout puts it. An explicit call to startScanAnimation still restarts from the top once the views are measured, and an unchanged travel reuses the existing scanAnimation object. The log message now reports only the travel, because the two inputs it used to print no longer exist.

The public field scanAnimation keeps its name and type, but it can now be null a little longer, until the first layout. Probably nothing outside reads it. A Robolectric test builds this activity with an intent and picks a photo into it. The signatures it could reach are unchanged, and picking does not depend on the sweep's length. The ScreenUtils import goes, since its use in the old formula disappears with it.

A useful test lays out the activity at two different densities, and checks that sweepTravel's effect, the line's final translation, lands its bottom edge on the preview's bottom edge in both. A second should resize the preview while scanning and expect a new animation, then trigger a layout with the same size and expect the same object. A third should call stopScanAnimation, force a layout, and check that scanLine has no animation attached.

@@ -37,7 +37,6 @@
 import com.welvodor.calvovan.base.utils.ImageUtils;
 import com.welvodor.calvovan.base.utils.UriUtils;
 import com.welvodor.calvovan.base.utils.DecodeHintsConfig;
-import com.welvodor.calvovan.base.utils.ScreenUtils;
 import com.welvodor.calvovan.base.utils.DensityUtils;
 
 import barcode.BarcodeResult;
@@ -80,8 +79,16 @@
 @Route(path = "/module_common/scan")
 public class ScanActivity extends BaseActivity2<ScanViewModel, ScanTabBinding> {
 
+    // Returned by measureSweepTravel while the preview or the scan line has no size yet.
+    private static final int SWEEP_NOT_MEASURED = -1;
+
     public CameraScanner cameraScan;
     public TranslateAnimation scanAnimation;
+    // True from startScanAnimation until stopScanAnimation, so that a layout pass only starts or
+    // resizes a sweep that is wanted.
+    private boolean sweepWanted = false;
+    // The travel in pixels that scanAnimation was built for.
+    private int sweepTravel = 0;
     public boolean flashOn = false;
     public boolean pickingImage = false;
 
@@ -210,6 +217,12 @@
         // The spacer is sized to the navigation bar height that ImmersionBar reports.
         lp.height = ImmersionBar.getNavigationBarHeight(this);
         binding.statusBarSpace.setLayoutParams(lp);
+        // The sweep is measured from these two views. Either one may be laid out last, so both
+        // report their layout passes.
+        View.OnLayoutChangeListener sweepLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitScanSweep();
+        binding.previewView.addOnLayoutChangeListener(sweepLayoutListener);
+        binding.scanLine.addOnLayoutChangeListener(sweepLayoutListener);
     }
 
     /**
@@ -268,6 +281,7 @@
         if (cameraScan != null) {
             cameraScan.release();
         }
+        sweepWanted = false;
         binding.scanLine.clearAnimation();
         super.onDestroy();
     }
@@ -314,23 +328,61 @@
     }
 
     public final void startScanAnimation() {
-        // The animation is built once and reused. The travel is multi × screen height ÷ 80 dp in
-        // pixels. For example, at density 3.0 with a 2400 px screen, 80 dp is 240 px and multi is
-        // 230, so the line moves 230 × 2400 / 240 = 2300 px. Multiplying before dividing keeps the
-        // integer result from truncating early.
-        if (scanAnimation == null) {
-            final int screenHeight = ScreenUtils.getScreenHeight();
-            final int measuredHeight = DensityUtils.dpToPx(80.0F);
-            int multi = 200;
-            float density = getResources().getDisplayMetrics().density;
-            if (density > 2.75) {
-                multi += 30;
-            } else {
-                multi += 10;
-            }
-            final int toYDelta = multi * screenHeight / measuredHeight;
-            LogUtils.i("setScanMoveAnimation screenHeight:" + screenHeight + ",measuredHeight:" + measuredHeight + ",toYDelta:" + toYDelta);
-            scanAnimation = new TranslateAnimation(0, 0, 0, toYDelta);
+        // A hidden line gets no size, so it is shown before it is measured. Until the first layout
+        // there is nothing to measure, and fitScanSweep starts the sweep from the layout pass.
+        sweepWanted = true;
+        binding.scanLine.setVisibility(View.VISIBLE);
+        final int travel = measureSweepTravel();
+        if (travel != SWEEP_NOT_MEASURED) {
+            runScanSweep(travel);
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the preview or the scan line. A sweep that already has the
+     * right travel is left alone, so that repeated layouts do not make the line jump to the top.
+     */
+    private void fitScanSweep() {
+        if (!sweepWanted) {
+            return;
+        }
+        final int travel = measureSweepTravel();
+        if (travel == SWEEP_NOT_MEASURED) {
+            return;
+        }
+        if (binding.scanLine.getAnimation() == null || travel != sweepTravel) {
+            runScanSweep(travel);
+        }
+    }
+
+    /**
+     * The travel is the distance from the bottom of the scan line, where the layout puts it, to the
+     * bottom of the preview. For example, a 6 px line at the top of a 2400 px preview moves
+     * 2394 px.
+     */
+    private int measureSweepTravel() {
+        final int previewHeight = binding.previewView.getHeight();
+        final int lineHeight = binding.scanLine.getHeight();
+        if (previewHeight == 0 || lineHeight == 0) {
+            return SWEEP_NOT_MEASURED;
+        }
+        // Window coordinates are used because the two views may have different parents. A running
+        // TranslateAnimation does not affect them.
+        final int[] previewLocation = new int[2];
+        final int[] lineLocation = new int[2];
+        binding.previewView.getLocationInWindow(previewLocation);
+        binding.scanLine.getLocationInWindow(lineLocation);
+        final int previewBottom = previewLocation[1] + previewHeight;
+        final int lineBottom = lineLocation[1] + lineHeight;
+        return Math.max(previewBottom - lineBottom, 0);
+    }
+
+    private void runScanSweep(int travel) {
+        // The animation is reused until the travel changes.
+        if (scanAnimation == null || travel != sweepTravel) {
+            LogUtils.i("setScanMoveAnimation toYDelta:" + travel);
+            sweepTravel = travel;
+            scanAnimation = new TranslateAnimation(0, 0, 0, travel);
             // One sweep takes 2.5 s and restarts from the top forever, holding its position
             // between runs.
             scanAnimation.setDuration(2500);
@@ -341,7 +393,6 @@
             scanAnimation.setStartOffset(0);
         }
         binding.scanLine.startAnimation(scanAnimation);
-        binding.scanLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,6 +411,8 @@
      * Besides hiding the scan line, this also stops the camera preview.
      */
     public final void stopScanAnimation() {
+        // Hiding the line causes a layout pass, which must not start the sweep again.
+        sweepWanted = false;
         cameraScan.stopCamera();
         binding.scanLine.clearAnimation();
         binding.scanLine.setVisibility(View.GONE);
